The register helpers can only move one byte per bus transaction. A driver that needs several consecutive registers, such as the data registers of an accelerometer, has to issue one addressed read per register. That costs a full transaction each time, and the bytes may come from different sample updates, so a high and low byte can mismatch. Writing a run of configuration registers has the same problem. Drivers should be able to read or write a run of consecutive registers, starting at a given address, in a single transaction, and get the same kind of low-level log line as today.

Today the helper has two entry points. `writeI2CReg` builds a two-byte buffer of register and value and hands it to `slave.write(writeBuf, 0, 2)`. `readI2CReg` sends a one-byte buffer holding the register and reads exactly one byte back through a single `writeThenRead`. Both log through `Log.low` after the transfer. The class comment says outright that these are one-byte register helpers, and that is the gap. The I2C slave API already takes arbitrary buffers and lengths, but nothing here passes more than one data byte.

The cost shows up in the drivers. The accelerometer code reads registers 2, 4, 5 and 6 with four separate `readI2CReg` calls. Each call is a separate write-then-read with its own start condition. If the device updates its output registers between two calls, the caller combines bytes from different samples. Most sensors of this kind move their register pointer forward on a multi-byte read and latch the output while a burst is in progress. So one addressed read of several bytes is both cheaper and consistent. The same holds for writes: one addressed write followed by several data bytes programs a run of registers in one go.

I add two public helpers next to the existing ones and leave the existing ones untouched. `readI2CRegs(slave, register, count)` sends the one-byte register address and reads `count` bytes into a fresh array in one `writeThenRead`, then returns that array. `writeI2CRegs(slave, register, values)` builds a buffer of `values.length + 1` bytes with the register first. It copies the values behind it with `System.arraycopy` and sends the whole buffer with one `slave.write`. Both declare the same four checked exceptions as the single-register versions, so callers can put them in the same try blocks.

I considered making `readI2CReg` delegate to the new block read with a count of 1. I keep it as it is. Its log text ("ReadI2CReg: Read from ...") and its return type stay exactly as every current caller expects, and the temperature and light sensor drivers depend only on those. Adding methods rather than overloading the existing names with an extra argument also keeps call sites like `readI2CReg(mI2CSlaveGsensor,(byte)2)` unambiguous.

Logging follows the existing pattern. A `StringBuffer` carries the slave name and the start register in the same "register: 0x.." form, then the bytes. To format a whole array I add a small private `bytesToHexStr`. It prefixes each byte with "0x" through `Helper.byteToHexStr` and separates bytes with a space. Logging still happens only after the transfer succeeds, so the class comment's remark about failed transfers stays true. I reword that comment to mention runs of consecutive registers.

There are a few edge cases. A count of 0 would ask `writeThenRead` for a zero-length read, and a negative count would fail when allocating the read buffer, so `readI2CRegs` rejects any count below 1 with an `IllegalArgumentException`. Likewise, an empty `values` array would turn `writeI2CRegs` into an address-only write that changes no register, which is almost certainly a caller bug, so it throws too. Whether a slave advances its register pointer automatically is device-specific. Some devices need a command bit in the address byte, as the light sensor's 0xa0 writes probably do. The helper passes the register byte through unchanged and leaves that choice to the driver, and the javadoc says the slave must auto-increment.

As an example, take `readI2CRegs(slave, (byte)4, 3)`. It sends {0x04} and reads three bytes, say {0x12, 0x34, 0x56}. It returns that array and logs "ReadI2CRegs: Read from <name>: register: 0x04 values: 0x12 0x34 0x56". Under the present code the same data needs three `readI2CReg` calls for registers 4, 5 and 6, which means three transactions and three log lines. For writes, `writeI2CRegs(slave, (byte)0x10, new byte[] {0x01, 0x02})` sends the single buffer {0x10, 0x01, 0x02}, where today the caller would issue {0x10, 0x01} and {0x11, 0x02} separately.

A test with a fake `I2CSlave` should pin down several things. The write buffer passed to `write` must have the register at index 0 followed by the values in order, with offset 0 and length `values.length + 1`. `writeThenRead` must be called once with a one-byte write and a read length equal to `count`. The returned array must be the read buffer as filled. Count 0 and an empty values array must throw before any bus access. The existing single-register calls should produce the same bytes and log text as before.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 /**
- * Static helpers for one-byte register access. Logging runs only after the transfer, so a failed
- * transfer throws without a log line.
+ * Static helpers for register access: single registers, or a run of consecutive registers in one
+ * bus transaction. Logging runs only after the transfer, so a failed transfer throws without a
+ * log line.
  */
 public class I2CBusHelper
 {  
@@ -43,6 +44,31 @@
     }
     
     /**
+     * Write consecutive I2C slave registers in one transfer, starting at register.
+     * The slave must advance its register pointer after each byte.
+     * @param slave          an I2C device to write to
+     * @param register       an address of the first register in slave
+     * @param values         octets to write, one per register
+     */
+    public static void writeI2CRegs(I2CSlave slave, 
+            byte register, 
+            byte [] values) 
+    	throws PeripheralNotAvailableException, IOException, 
+		PeripheralNotFoundException, PeripheralTypeNotSupportedException  {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("writeI2CRegs: no values to write");
+        }
+        byte [] writeBuf = new byte[values.length + 1];
+        writeBuf[0] = register;
+        System.arraycopy(values, 0, writeBuf, 1, values.length);
+        slave.write(writeBuf, 0, writeBuf.length);
+        Log.low(new StringBuffer("WriteI2CRegs: wrote to ").
+        append(slave.getName()).append(": register: 0x")
+        .append(Helper.byteToHexStr(register)).append(" values: ")
+        .append(bytesToHexStr(values)).toString());
+    }
+    
+    /**
      * Read an I2C slave register.
      * @param slave          an I2C device to read from
      * @param register       an address of a register in slave
@@ -68,6 +94,38 @@
         		.append(Helper.byteToHexStr(readBuf[0])).toString());
         return readBuf[0];
     }
+    
+    /**
+     * Read consecutive I2C slave registers in one transfer, starting at register.
+     * The slave must advance its register pointer after each byte.
+     * @param slave          an I2C device to read from
+     * @param register       an address of the first register in slave
+     * @param count          number of registers to read, at least 1
+     * @return               the octets read, in register order
+     */
+    public static byte [] readI2CRegs(I2CSlave slave, byte register, int count) 
+    throws PeripheralNotAvailableException, IOException, 
+    PeripheralNotFoundException, PeripheralTypeNotSupportedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("readI2CRegs: count must be at least 1");
+        }
+        byte [] writeBuf = { register };
+        byte [] readBuf = new byte[count];
+        slave.writeThenRead(writeBuf, 0, writeBuf.length, readBuf, 0, readBuf.length);
+        Log.low(new StringBuffer("ReadI2CRegs: Read from ").
+        		append(slave.getName()).append(": register: 0x")
+        		.append(Helper.byteToHexStr(register)).append(" values: ")
+        		.append(bytesToHexStr(readBuf)).toString());
+        return readBuf;
+    }
+    
+    private static String bytesToHexStr(byte [] buf) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < buf.length; i++) {
+            sb.append(i == 0 ? "0x" : " 0x").append(Helper.byteToHexStr(buf[i]));
+        }
+        return sb.toString();
+    }
 
 
 }
